When someone draws an angle, the third point lands exactly where the finger is, so a clean 30, 45 or 90 degree angle is almost impossible to get by hand. Let the code that creates an angle ask for the opening to be held to multiples of a chosen number of degrees while the third point is pressed and dragged. The second arm should keep the length the finger gives it, and the shape should show the held angle live. This must be off unless requested, so that angles drawn today come out unchanged. A copied angle should keep the setting.

At present a press during an open drawing adds `new PointF(x, y)` to `superPath`, and each later drag call replaces the last point with another raw `new PointF(x, y)`. Nothing between the touch and the stored point knows that the third point decides the opening at the middle one. The result is as precise as a fingertip, which is poor for a shape whose whole purpose is an angle.

Take a vertex at (200, 200), a first point at (300, 200) and a press at (290, 150). Today the third point is stored as (290, 150), which is an opening of about 29.05 degrees. With a step of 15, the nearest multiple is 30, and the distance from the vertex, about 102.96, is kept, so the stored point becomes roughly (289.2, 148.5). With no step set, the stored point is still (290, 150).

I want the correction where the points are stored, in both `moveTo` and `lineTo`. Correcting only the drag would leave a plain tap for the third point unheld, and correcting only when the finger lifts would make the arm jump at the last moment. Since both places redraw after storing the point, holding it there also gives live feedback. Rounding x and y to a grid would be simpler, but it would not produce round angles for an arbitrary first arm, so the calculation has to be relative to that arm.

Both places go through one helper, `trailingPoint`, which takes the index the point will occupy. In `moveTo` that is the current size, because the point is about to be appended; in `lineTo` it is the size minus one, because the point is being replaced. Only index 2 is adjusted. That matters because a first gesture that is a mere tap can leave a single point, so the next press may well be placing the vertex, and the vertex must stay free. The branch of `lineTo` that appends a point follows a fresh start, so it places the second point and needs no change.

Directions need care around the half turn. If the first point is (100, 200) and the third is pressed at (110, 150), `atan2` gives 180 degrees for one arm and about -150.95 for the other, and the plain difference is about -330.95. Folding that into the range from -180 to 180 gives 29.05, which then rounds to 30 as expected. Without the fold, a step that does not divide 360 would be counted the long way round and land on the wrong opening.

A step that does not divide 180 has a second trap. With a step of 50, an opening of 178 rounds to four steps, or 200 degrees, which is really an opening of 160 and no multiple of 50. I therefore cap the count at the number of whole steps in 180, so this case gives 150. A touch exactly on the vertex, or a first arm of zero length, has no usable direction, and there the raw point is kept. An opening smaller than half a step closes to zero, which is consistent with the rule.

The option is a setter, `setAngleStep`, with zero meaning off as the default. The rest of the program creates these shapes with a plain `new Angle()`, so those callers get the same points as before until one of them opts in. Values outside 0 to 180, including NaN, throw an `IllegalArgumentException`, because silently ignoring them would hide a caller's mistake. `copy` carries the step across. I write nothing new to saved data: the held position is an ordinary point.

Tests should pin down the two examples above with a small tolerance, for a press alone and for a drag. They should also check that the vertex is never moved, that the arm length survives, that a step of 50 near a straight line gives 150, and that a zero step stores the exact touch coordinates. A rejected step and a copy that keeps its step deserve one case each.

@@ -17,6 +17,8 @@
 
 public class Angle extends BaseShape {
 	private boolean isMoving = false;
+	// Step in degrees that the opening is held to while the third point is placed; 0 means free.
+	private float angleStep = 0;
 
 	/**
 	 * Runs after BaseShape's constructor, so setting rotatable to false here overrides the true
@@ -42,7 +44,7 @@
 			isMoving = false;
 			superPath.add(new PointF(x, y));
 		} else {
-			superPath.add(new PointF(x, y));
+			superPath.add(trailingPoint(superPath.size(), x, y));
 			isMoving = true;
 			if (superPath.size() >= 2) {
 				drawPath();
@@ -58,7 +60,8 @@
 			superPath.add(new PointF(x, y));
 			isMoving = true;
 		} else {// 修改最后一个点的坐标
-			superPath.set(superPath.size() - 1, new PointF(x, y));
+			int last = superPath.size() - 1;
+			superPath.set(last, trailingPoint(last, x, y));
 		}
 		if (superPath.size() >= 2) {
 			drawPath();
@@ -123,11 +126,51 @@
 		action.setSuperPath(superPath.copy());
 		action.setDirtyRect(new RectF(rectF));
 		action.params = this.copyParams();
+		action.angleStep = angleStep;
 		action.setPaint();
 		action.drawPath();
 		action.drawBorder();
 
 		return action;
+	}
+
+	/**
+	 * Holds the opening to multiples of the given degrees while the third point is placed.
+	 * 0 turns this off; points already placed are not moved.
+	 */
+	public void setAngleStep(float degrees) {
+		// Negated so that NaN is rejected too.
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("angle step must be between 0 and 180: " + degrees);
+		}
+		angleStep = degrees;
+	}
+
+	/**
+	 * Returns the point to store at index for a touch at x, y. Only the third point is adjusted:
+	 * it keeps its distance from the vertex and turns to the nearest step from the first arm.
+	 */
+	private PointF trailingPoint(int index, float x, float y) {
+		PointF touch = new PointF(x, y);
+		if (index != 2 || angleStep == 0) {
+			return touch;
+		}
+		PointF first = superPath.get(0);
+		PointF vertex = superPath.get(1);
+		double length = Math.hypot(x - vertex.x, y - vertex.y);
+		// Without two real arms there is no angle to hold.
+		if (length == 0 || (first.x == vertex.x && first.y == vertex.y)) {
+			return touch;
+		}
+		double base = Math.atan2(first.y - vertex.y, first.x - vertex.x);
+		double direction = Math.atan2(y - vertex.y, x - vertex.x);
+		// Fold into -180..180 so the opening is measured the short way round.
+		double turn = Math.toDegrees(Math.IEEEremainder(direction - base, 2 * Math.PI));
+		// The cap keeps a step that does not divide 180 from rounding past a straight line.
+		double steps = Math.min(Math.round(Math.abs(turn) / angleStep), Math.floor(180 / angleStep));
+		double held = base + Math.toRadians(Math.copySign(steps * angleStep, turn));
+		return new PointF((float) (vertex.x + length * Math.cos(held)),
+				(float) (vertex.y + length * Math.sin(held)));
 	}
 
 	private void drawPath() {
